The native banner container is supposed to fit the icon to its height while keeping the icon's shape, but the sizes it works out never reach the current layout pass. They are computed only after the children have already been measured, so the icon and the text margins only take effect on some later, unrelated layout. The icon's width also ignores its top and bottom margins, which stretches it. Tiny containers can even produce negative sizes that make the icon fill the whole banner. The banner should come out right on its first layout.

Right now `onMeasure` calls `super.onMeasure` first. That is needed so `getMeasuredWidth()` and `getMeasuredHeight()` hold this pass's values. It then writes new values into the `RelativeLayout.LayoutParams` of the image, the title and the description. Nothing measures the children again after that. RelativeLayout has already measured and sized them during the super call. So the new image width and height, the title's `topMargin` and the description's `bottomMargin` sit unused in the params. They only matter when something else triggers a layout. Until then the banner shows the icon at whatever size the params held before, which is probably wrap_content from the adapter, and the text keeps its old margins.

The simplest fix is to measure again once the params are updated. I want the second pass to keep the container at the size already settled. Passing the original specs back in could, under wrap_content or AT_MOST, let the new children change the container's height. That height is the very value the image was sized from, so it would feed back into itself. Re-measuring with `MeasureSpec.EXACTLY` specs built from `width` and `height` pins the container. It lets RelativeLayout place the children with their new params. `MeasureSpec` is a nested type the class inherits from View, so no import is needed. I could call `requestLayout()` instead, but that would show one wrong frame first and then repeat the whole layout. Calling the super measure again stays inside this pass.

The size math has a second fault. The image height is set to `height - topMargin - bottomMargin`, but the width is `height * scale`, which uses the full container height. With any vertical margin, the width no longer matches the height at the drawable's aspect ratio. Take a 320 by 50 container, a 200 by 100 drawable (scale 2.0), top and bottom margins of 5, and no side margins. Today that gives a height of 40 and a width of 100, a ratio of 2.5 instead of 2.0. I will size the width from the height that is actually left after the margins. The same example then gives 40 high and 80 wide. The cap is max(0, (int)(320 × 0.5)) = 160, so it does not apply.

Negative results are a third problem. If the vertical margins are bigger than the container height, the image height goes negative. If the side margins are bigger than `width * maxImageSize`, the capped width goes negative. A LayoutParams value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For example, a height of 15 with top and bottom margins of 8 gives exactly -1, and the icon would then fill the parent instead of shrinking away. Clamping both available sizes at zero makes these cases produce an empty image, not a full-size one.

I will compute two values up front: an available height, and an available width that equals the old cap expression, both clamped at zero. The scaled width is compared against the available width. When the cap applies, the height is derived from the capped width as before. The cap still works out as `width * maxImageSize` minus the side margins, so the comment showing 320 at 0.5 capping at 160 stays true. The comment that ties a 50 px container to a 100 px wide image needs rewording, because the height used is now what remains after the vertical margins. The class Javadoc and the comment by the first super call also need to say that the layout is measured a second time.

Scale stays `getIntrinsicWidth() / getIntrinsicHeight()` as before. Drawables with a missing or zero intrinsic size are outside what this change addresses. The title and description logic is unchanged: `topMargin` is still `height / 10` and `bottomMargin` mirrors it. Now those margins actually take effect in the same pass because of the re-measure.

The second measure goes at the end of the `autoScaleImageView` block, after the title and description updates, so a single pass applies all three changes. When no image is registered or it is not attached here, nothing is changed, so the single super call is enough. The adapter and the tests create the container, then register the image, title and description, and add them as children. Those calls keep their signatures and meaning. The only visible difference is that the right sizes show up on the first layout.

A test should measure the container with exact specs, such as 320 by 50, holding a 200 by 100 drawable. Right after `measure`, the image's measured width and height should match the params: 100 by 50 with no margins, or 80 by 40 with vertical margins of 5. A second case with a narrow width, where the cap binds, should check that the capped width still gives the drawable's ratio. A tiny container with large margins should give a zero-size image, not one matching the parent.

@@ -6,9 +6,10 @@
 import android.widget.TextView;
 
 /**
- * Measures like a RelativeLayout, then resizes the registered image to the container height at its
- * own aspect ratio. The image width is capped at a fraction of the container width. Title and
- * description margins are then set from the height.
+ * Measures like a RelativeLayout, then resizes the registered image to the container height left
+ * after its vertical margins, at its own aspect ratio. The image width is capped at a fraction of
+ * the container width. Title and description margins are then set from the height, and the
+ * children are measured again at the settled container size so the new values apply in this pass.
  */
 public class AutoScaleImageBannerContainer extends RelativeLayout {
     /**
@@ -27,7 +28,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured width and height must hold this pass's values before they are read below.
+        // Measured width and height must hold this pass's values before they are read below. The
+        // children measured here still use the old params; they are measured again further down.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only views actually added here carry RelativeLayout params, so views that were set but
         // not added are skipped.
@@ -36,15 +38,18 @@
             int                   height = getMeasuredHeight();
             RelativeLayout.LayoutParams paramsImage
                     = (RelativeLayout.LayoutParams) autoScaleImageView.getLayoutParams();
-            paramsImage.height = height - paramsImage.topMargin -paramsImage.bottomMargin;
-            // Width over height of the drawable: a 200x100 image gives 2.0, so a 50 px tall
-            // container asks for a 100 px wide image.
+            // Clamped at zero: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            int availableHeight = Math.max(0, height - paramsImage.topMargin - paramsImage.bottomMargin);
+            // Example: width 320 at 0.5 with no margins caps the image at 160 px.
+            int availableWidth = Math.max(0, (int) (width * maxImageSize - paramsImage.leftMargin - paramsImage.rightMargin));
+            paramsImage.height = availableHeight;
+            // Width over height of the drawable: a 200x100 image gives 2.0, so 50 px of height
+            // left after the vertical margins asks for a 100 px wide image.
             float scale = (float) autoScaleImageView.getDrawable().getIntrinsicWidth() / autoScaleImageView.getDrawable().getIntrinsicHeight();
-            paramsImage.width = (int) (height * scale);
-            // Example: width 320 at 0.5 with no margins caps the image at 160 px.
-            if (paramsImage.width > width * maxImageSize-paramsImage.leftMargin-paramsImage.rightMargin) {
-                paramsImage.width = (int) (width * maxImageSize-paramsImage.leftMargin-paramsImage.rightMargin);
-                paramsImage.height = (int) (paramsImage.width / scale);
+            paramsImage.width = (int) (availableHeight * scale);
+            if (paramsImage.width > availableWidth) {
+                paramsImage.width = availableWidth;
+                paramsImage.height = (int) (availableWidth / scale);
             }
 
             if (title != null && title.getParent() == this) {
@@ -60,6 +65,10 @@
                 }
             }
 
+            // Measure the children again with the updated params, keeping the container at the
+            // size the values above were derived from.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
     }
